The hourly row binding in HourlyAdapter is hard to follow and repeats itself. The temperature colour scale is worked out inline with names like f, f2, f3, i and r3, and a two-level clamp that hides a simple rule. Several views are fetched and null-checked twice. The rain text getter is called twice. The seconds-to-milliseconds date formatting is written out three times. The date label uses an early return that splits showing and hiding across two places. The binding should read plainly, with exactly the same colours, texts and visibility for every row.

The bind method in HourlyAdapter does everything in one long run. It first computes the temperature tint. It copies maxTemp and minTemp into f and f2 and takes their difference as f3. It seeds two channels at 128. If the truncated range is positive, it derives an integer step, multiplies it by the truncated distance of the reading from minTemp, and derives green as 255 minus that product. It then clamps both channels, red through a nested if/else and green through an if/else-if, and packs them with masks into rgb. Only after that does it get around to the views.

The colour rule itself is short. The range is truncated to an int, and a non-positive range means a flat 128/128. Otherwise red is the truncated offset times 255 divided by the range, green is 255 minus the unclamped red, and both are clamped to 0..255. The inline form obscures this. One easy mistake when reading it is to assume green is derived from the clamped red. It is not: i is assigned from i3 before i3 is clamped. Any rewrite has to keep that order.

I want the colour rule in a method of its own that takes only the temperature and reads the two bounds from the fields. This keeps the field comment true, since the bounds are still read only for the colour scale. The method keeps the truncation of the range, the integer step, the truncated offset and the green-before-clamp order. The packing and clamping become two tiny static helpers. Since both channels are clamped before packing, the 0xff0000 and 0xff00 masks are no longer needed: shifting a value in 0..255 by 16 or 8 cannot spill into neighbouring bytes. The result is plain ORs with the alpha and blue bytes. The existing comments about truncation, integer division, the worked example and clamping move with the code and stay true.

Here is a check with the example the comments already use, min 15 and max 25. Today the range is 10, the step 25, and a reading of 20.9 truncates to 5, so i3 is 125 and i is 130. Neither needs clamping, and the packed value is 0xFF7D82FF. In the new method the range is 10, the step 25, red 125 and green 130, and opaqueColor gives 0xFF000000 | 0x7D0000 | 0x8200 | 0xFF, the same 0xFF7D82FF. Now take a reading of 10 with the same bounds. Today the offset truncates to -5, so i3 is -125 and i is 380. Red clamps to 0 and green to 255, giving 0xFF00FFFF. In the new method red is -125 and green 380, and clampChannel turns them into 0 and 255, giving the same value. For a range under one degree, say max 20.4 and min 20.0, both versions leave the channels at 128, which packs to 0xFF8080FF.

I considered precomputing the step in the constructor, because maxTemp and minTemp are final. That needs a sentinel to tell "no range" apart from a step of zero, since a range above 255 legitimately yields zero. I don't think the saving is worth that extra state. A plain method that recomputes a subtraction and a division per bind stays obviously equivalent to what is there today.

The time text shows the second problem. hourlyViewHolder.timeView is read into textView and null-checked, then read again into textView2 and checked again with the same message, only so its context can be taken. Both names point at the same view. One lookup and one check do the same job. The rain text has a similar double step: likelyView is fetched and checked a second time as textView5 inside the else branch, and getHourlyLikelyRain() is called once for the emptiness test and again for setText. I read the getter once into a local and reuse textView4. The getter is probably a plain accessor or a pure computation, so calling it once should change nothing, but that is worth a glance in WeatherData. I type the local as String because isEmpty() and setText are both used on it, which fits a String return.

The date formatting repeats DateUtils.formatDateTime with the context of a view and data.time * 1000L three times, once for the clock time and twice for the weekday/date label. A small static helper that takes the view, the time in seconds and the flags removes the repeated multiplication. It also states once that WeatherData keeps time in seconds. The helper multiplies by 1000L just as the call sites do now, so the millisecond value handed to DateUtils is identical. The flags stay as they are at each call site, so the time row still uses FORMAT_SHOW_TIME and the label still joins the FORMAT_SHOW_WEEKDAY and FORMAT_NO_YEAR parts with ", ".

The date label is the last knot. Today the flagged branch fetches datumView as textView7, makes it visible, checks it with the message "this", sets the text and returns. The code after the if fetches the same view again as textView8, checks it with "textDatum" and hides it. A comment even has to explain that the early return skips the hide step. I want one lookup, one check, and an if/else that sets VISIBLE plus text in one arm and GONE in the other. The comment is rewritten to cover both arms, since the remark about the early return would no longer be true.

That rewrite changes one small detail. In the flagged path the null check used to run after setVisibility. Now it runs before either arm, with the "textDatum" message. This only matters if the row layout lacked the date view, in which case the failure would come from the check instead of from setVisibility. A view declared by the holder is present in practice, so I accept it.

The icon switch also has some repetition, and it could be turned into a method returning the drawable directly. I am leaving it alone on purpose. It is already a straight lookup, and its fog case reads the device clock. Moving it would make this change much larger without touching the duplication that actually makes the binding hard to read.

Some things stay exactly as they are. onCreateViewHolder, getItemCount, the Callback interface, the constructor's null check, and the public fields items, maxTemp, minTemp and listener all keep their names and behaviour. HourlyItemClickListener extends Callback, Tabs2RefreshCoroutine constructs the adapter with the hours' max and min temperatures, WeatherDetailsFragment reads adapter.items, and HourlyViewHolder reads adapter.listener. None of those depend on anything I touch. The new helpers are private, so nothing outside the class can come to rely on them. No imports are needed. DateUtils, View and TextView are already imported, and Math is in java.lang.

The order of effects inside the bind stays the same. hourlyViewHolder.item is still assigned before any text is set. The colour is now computed where setTextColor is called rather than at the top of the method. It is a pure function of the reading and the two final fields, so its position does not matter.

A test should pin down the colour mapping, because that is where an error would hide. It should check the 15/25 bounds with 20.9 giving 0xFF7D82FF, a reading below min giving 0xFF00FFFF, and a reading above max, say 40 with the same bounds, giving red 255 and green 0, so 0xFFFF00FF. It should also check a sub-degree range giving 0xFF8080FF and a range above 255 giving red 0 and green 255 for a reading at or above min. On the view side, binding a flagged item and then an unflagged one into the same holder should leave the date view GONE. Binding a row with rain text and then one without should leave the rain view GONE as well.

@@ -46,6 +46,37 @@
     this.minTemp = minTemp;
   }
 
+  /**
+   * Tints a temperature on the scale set by minTemp and maxTemp. Red rises with the temperature,
+   * green falls, blue is full and the colour is opaque.
+   */
+  private int temperatureColor(float temperature) {
+    // The range is truncated to an int. A spread under one degree leaves red and green at 128,
+    // giving a fixed blue-grey.
+    int range = (int) (maxTemp - minTemp);
+    if (range <= 0) {
+      return opaqueColor(128, 128);
+    }
+    // Integer division. A range of 10 gives a step of 25, so the warmest entries reach 250, not
+    // 255. A range above 255 gives 0, and every row gets red 0 and green 255.
+    int step = 255 / range;
+    // Example with min 15 and max 25: a reading of 20.9 truncates to 5, so red is 125 and green
+    // 130, giving the colour 0xFF7D82FF.
+    int red = ((int) (temperature - minTemp)) * step;
+    int green = 255 - red;
+    // Readings outside the bounds are clamped. A reading below min gives red 0, and green is
+    // then clamped to 255.
+    return opaqueColor(clampChannel(red), clampChannel(green));
+  }
+
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
+
+  private static int opaqueColor(int red, int green) {
+    return 0xff000000 | red << 16 | green << 8 | 0xff;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HourlyViewHolder hourlyViewHolder = (HourlyViewHolder) holder;
@@ -56,67 +87,29 @@
     if (data == null) {
       Intrinsics.checkNotNullParameter(data, "data");
     }
-    float f = maxTemp;
-    float f2 = minTemp;
-    float f3 = f - f2;
-    int r3 = 128;
-    int i = 128;
-    // The range is truncated to an int. A spread under one degree leaves red and green at 128,
-    // giving a fixed blue-grey.
-    if ((int) f3 > 0) {
-      // Integer division. A range of 10 gives a step of 25, so the warmest entries reach 250, not
-      // 255. A range above 255 gives 0, and every row gets red 0 and green 255.
-      int i2 = 255 / ((int) f3);
-      // Example with min 15 and max 25: a reading of 20.9 truncates to 5, so red is 125 and green
-      // 130, giving the colour 0xFF7D82FF.
-      int i3 = ((int) (data.temperature - minTemp)) * i2;
-      i = 255 - i3;
-      // Readings outside the bounds are clamped. A reading below min gives red 0, and green is
-      // then clamped to 255.
-      if (i3 >= 0) {
-        if (i3 > 255) {
-          i3 = 255;
-        }
-      } else {
-        i3 = 0;
-      }
-      if (i < 0) {
-        i = 0;
-      } else if (i > 255) {
-        i = 255;
-      }
-      r3 = i3;
-    }
-    // opaque colour: red rises with the temperature, green falls, blue is full
-    int rgb = i << 8 & 0xff00 | (r3 << 16 & 0xff0000 | 0xff000000) | 0xff;
     hourlyViewHolder.item = data;
     TextView textView = hourlyViewHolder.timeView;
     Intrinsics.checkExpressionValueIsNotNull(textView, "textVrijeme");
-    TextView textView2 = hourlyViewHolder.timeView;
-    Intrinsics.checkExpressionValueIsNotNull(textView2, "textVrijeme");
     // time is in seconds; only the clock time is shown.
-    textView.setText(
-        DateUtils.formatDateTime(textView2.getContext(), data.time * 1000L, DateUtils.FORMAT_SHOW_TIME));
+    textView.setText(formatSeconds(textView, data.time, DateUtils.FORMAT_SHOW_TIME));
     TextView textView3 = hourlyViewHolder.summaryView;
     Intrinsics.checkExpressionValueIsNotNull(textView3, "textSummary");
     textView3.setText(data.summary);
     // An empty rain string hides the view, so rows without rain leave no blank line.
-    boolean isEmpty = data.getHourlyLikelyRain().isEmpty();
+    String likelyRain = data.getHourlyLikelyRain();
     TextView textView4 = hourlyViewHolder.likelyView;
     Intrinsics.checkExpressionValueIsNotNull(textView4, "textLikely");
     // Visibility is set in both branches because holders are reused.
-    if (isEmpty) {
+    if (likelyRain.isEmpty()) {
       textView4.setVisibility(View.GONE);
     } else {
       textView4.setVisibility(View.VISIBLE);
-      TextView textView5 = hourlyViewHolder.likelyView;
-      Intrinsics.checkExpressionValueIsNotNull(textView5, "textLikely");
-      textView5.setText(data.getHourlyLikelyRain());
+      textView4.setText(likelyRain);
     }
     TextView textView6 = hourlyViewHolder.tempView;
     // Rounds half up, so 7.5 becomes "8°".
     textView6.setText(Math.round(data.temperature) + "°");
-    textView6.setTextColor(rgb);
+    textView6.setTextColor(temperatureColor(data.temperature));
     ImageView imageView = hourlyViewHolder.iconView;
     String str = data.icon;
     // partly-cloudy-day and any unlisted string use this default. A null icon throws
@@ -169,21 +162,17 @@
         break;
     }
     imageView.setImageResource(i4);
-    // The flagged item gets the same weekday and date text as DailyAdapter. The early return skips
-    // the hide step below.
+    TextView datumView = hourlyViewHolder.datumView;
+    Intrinsics.checkExpressionValueIsNotNull(datumView, "textDatum");
+    // The flagged item gets the same weekday and date text as DailyAdapter. Unflagged rows must
+    // hide the date, since a reused holder may still show one.
     if (data.hourlyShowDate) {
-      TextView textView7 = hourlyViewHolder.datumView;
-      textView7.setVisibility(View.VISIBLE);
-      Intrinsics.checkExpressionValueIsNotNull(textView7, "this");
-      textView7.setText(DateUtils.formatDateTime(textView7.getContext(), data.time * 1000L,
-          DateUtils.FORMAT_SHOW_WEEKDAY) + ", " + DateUtils.formatDateTime(
-          textView7.getContext(), data.time * 1000L, DateUtils.FORMAT_NO_YEAR));
-      return;
-    }
-    TextView textView8 = hourlyViewHolder.datumView;
-    Intrinsics.checkExpressionValueIsNotNull(textView8, "textDatum");
-    // Unflagged rows must hide the date, since a reused holder may still show one.
-    textView8.setVisibility(View.GONE);
+      datumView.setVisibility(View.VISIBLE);
+      datumView.setText(formatSeconds(datumView, data.time, DateUtils.FORMAT_SHOW_WEEKDAY) + ", "
+          + formatSeconds(datumView, data.time, DateUtils.FORMAT_NO_YEAR));
+    } else {
+      datumView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -203,6 +192,11 @@
     return items.size();
   }
 
+  /** Formats a time given in seconds, as WeatherData keeps it, using the view's context. */
+  private static String formatSeconds(View view, long seconds, int flags) {
+    return DateUtils.formatDateTime(view.getContext(), seconds * 1000L, flags);
+  }
+
   public interface Callback {
   }
 }
